Serialising elliptic-curve domain parameters is lopsided today. Incoming ServerKeyExchange parameters can be parsed in all three ECCurveType forms (explicit prime, explicit characteristic-2 and named curve), but outgoing parameters can only be written as explicit prime or named curve. Asking for the explicit characteristic-2 form, or for any unknown curve type, silently produces nothing. The caller gets an empty byte array back instead of an error.

The writer should encode binary-field curves in the same layout the reader accepts, so that reading the output gives the same curve back. Trinomial and pentanomial bases both need to work. Curve types that cannot be encoded should fail loudly instead of yielding empty or truncated output.

The reading side of this class already handles ECCurveType.explicit_char2. It reads a 16-bit field size m and a one-byte basis. It then reads one exponent k1 for a trinomial basis, or three ascending exponents k1, k2, k3 for a pentanomial basis, each as a length-prefixed unsigned integer. After that come the coefficients a and b, each exactly (m + 7) / 8 bytes, followed by the encoded base point, the order and the cofactor. The writer's switch has only two cases, explicit_prime and named_curve, and no default. Any other curveType falls through the switch without writing a single byte, and getECParametersBytes then returns an empty array.

That silent result is the real weakness. A caller asking for type 2 gets zero bytes with no exception. If those bytes are placed into a handshake message, the peer sees a truncated structure and fails with an error that points nowhere near the cause. An unknown value such as 0 hits the same path. The writer should be the mirror image of the reader: whatever readECParameters accepts, writeECParameters should be able to produce, and anything else should be refused.

The hard part of the char2 case is getting m and the basis exponents back out of a curve object. The obvious route is to test for ECCurve.F2m and use its own getters, because readECParameters builds exactly that class when it parses a char2 curve. But the curves that ECNamedCurveTable hands out for the standard binary curves are probably the library's specialised implementations, which do not extend ECCurve.F2m. An instanceof check would therefore reject the very curves users are most likely to pass in.

What every binary curve shares is its field. curve.getField() is already used by the prime branch to get the characteristic. For a characteristic-2 curve, that field is a PolynomialExtensionField whose minimal polynomial reports its exponents in ascending order: 0, k1, m for a trinomial, and 0, k1, k2, k3, m for a pentanomial. The test side already builds char2 encodings by hand, taking m as the last entry of such an exponent array, so this is consistent with how the rest of the code thinks about these curves. I need two new imports, FiniteField and PolynomialExtensionField, both from the library's math.field package.

I keep the switch small by sending explicit_char2 to a separate helper, writeECChar2Parameters. The helper first checks that the field is a PolynomialExtensionField with characteristic 2. Next it reads the exponents and takes m from the last entry. It maps an array of length 3 to ECBasisType.ec_basis_trinomial and an array of length 5 to ec_basis_pentanomial, and rejects every other length. It also rejects m values that do not fit the 16-bit slot that putInt16To writes. All of these checks run before anything is written, so a rejected curve leaves the output stream untouched instead of half filled. That matters because callers usually write into a shared buffer.

Once the checks pass, the helper writes the curve-type byte, m as 16 bits, and the basis as one byte. It then writes the middle exponents in array order, which gives k1 alone, or k1, k2, k3 in ascending order. That is exactly the order readECParameters consumes them and passes them to the ECCurve.F2m constructor. The remaining fields reuse the existing helpers: writeECFieldElement for a and b, writeECPoint for the generator, and writeECParameter for order and cofactor. The existing writeECFieldElement calls getEncoded, which probably pads to (fieldSize + 7) / 8 bytes. For a binary field the field size is m, so the length matches what readECFieldElement demands. That claim is worth pinning down in a test.

For the exponents I add writeECExponent, the counterpart of readECExponent. It applies the same bound, refusing k <= 0 or k >= fieldSize, with the same message text, and then writes k through writeECParameter as a minimal unsigned big-endian integer. That is exactly the shape readECParameter parses. For exponents that come from a real minimal polynomial the bound can never fail, since they sit strictly between 0 and m. The helper is still the natural single place to encode "an exponent in the encoding" and keeps the char2 writer readable.

For everything else, I add a default branch that throws SSLHandshakeException("Unsupported ECCurveType: " + curveType). This text is identical to the reader's default branch. SSLHandshakeException is an IOException, so writeECParameters keeps its declared signature. getECParametersBytes already turns any IOException into a RuntimeException with the message "Could not encode ecParameters". An unknown type therefore now surfaces as that RuntimeException, with the cause attached, instead of an empty array. This is the one behaviour change existing callers could notice, and it affects only values that produced no output before. I document it in new javadoc on getECParametersBytes and widen the javadoc on writeECParameters to list the supported types.

The two existing branches stay as they are. Named-curve output for sm2p256v1 is still the three bytes 3, 0, 0x29, and for secp256r1 it is still 3, 0, 23. The explicit_prime branch is untouched, so writeECParameters with type 1 and getECParametersBytes with type 1 keep producing the same bytes as each other.

I considered also tightening the explicit_prime branch to reject curves that are not over a prime field. That would change output for inputs that currently produce bytes, and the task is about the missing char2 form and the silent empty result, so I leave it alone.

A pentanomial example: for the curve known as sect163k1, m is 163 and the reduction exponents are 3, 6 and 7. Today, getECParametersBytes(spec, 2) returns an empty array. With the new lines the output begins with 02, then 00 A3 for m, then 02 for the pentanomial basis, then 01 03, 01 06 and 01 07 for the three exponents. After that comes a as a 0x15-byte vector, since (163 + 7) / 8 is 21, then b in the same form. Next is the generator as a one-byte length followed by 0x04 and the two 21-byte coordinates, then the order and cofactor.

A trinomial example: for sect233k1, m is 233 with the single exponent 74. The output starts with 02, 00 E9, 01, 01 4A, and the field elements are 30 bytes each. Feeding either byte string back through readECParameters reaches the ECCurve.F2m constructor with the same m and exponents. A decoded point and the same order and cofactor should then compare equal to the original domain parameters.

Edge cases: a prime-field spec passed with type 2 fails the field check and writes nothing. A binary field whose polynomial has neither three nor five terms is refused, because the basis byte cannot express it. The cofactor of the standard binary curves is small but still goes through the same length-prefixed path as the order, exactly as the reader expects.

Tests should cover a round trip through readECParameters for one trinomial curve and one pentanomial curve. They should also assert that getECParametersBytes equals writeECParameters output for type 2. A prime-field spec with type 2 should be rejected. An unknown type such as 0 should now raise the RuntimeException instead of returning an empty array, and the existing named-curve byte expectations should still hold.

@@ -9,6 +9,8 @@
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.field.FiniteField;
+import org.bouncycastle.math.field.PolynomialExtensionField;
 import org.bouncycastle.util.BigIntegers;
 import cfca.sadk.tls.sun.security.ssl.extension.SupportedEllipticCurvesExtension;
 
@@ -200,13 +202,20 @@
 
 	/**
 	 * Encode the ECParameters data on an output stream.
-	 *
-	 * @throws IOException on error
+	 * The layout matches what {@link #readECParameters} accepts, so the output
+	 * can be read back into the same domain parameters.
+	 *
+	 * @param curveType an {@link ECCurveType}: explicit prime, explicit char2 or named curve
+	 * @throws IOException on error, or if the curve type is unsupported
 	 */
 	public static final void writeECParameters(OutputStream byteBufferOutputStream, int curveType,
 			ECParameterSpec ecParameters) throws IOException {
 
 		switch (curveType) {
+		case ECCurveType.explicit_char2:
+			writeECChar2Parameters(byteBufferOutputStream, ecParameters);
+			break;
+
 		case ECCurveType.explicit_prime:
 			ECCurve curve = ecParameters.getCurve();
 
@@ -241,7 +250,67 @@
 			// write curve name
 			ECDHParams.putInt16To(byteBufferOutputStream, curveId);
 			break;
-		}
+
+		default:
+			throw new SSLHandshakeException("Unsupported ECCurveType: " + curveType);
+		}
+	}
+
+	/**
+	 * Encode explicit characteristic-2 ECParameters: m, basis, k1[, k2, k3],
+	 * a, b, base point, order and cofactor. The curve is fully validated
+	 * before anything is written.
+	 *
+	 * @throws IOException on error, or if the curve cannot be encoded
+	 */
+	static final void writeECChar2Parameters(OutputStream byteBufferOutputStream, ECParameterSpec ecParameters)
+			throws IOException {
+		ECCurve curve = ecParameters.getCurve();
+		FiniteField field = curve.getField();
+
+		if (!(field instanceof PolynomialExtensionField) || !BigInteger.valueOf(2).equals(field.getCharacteristic())) {
+			throw new SSLHandshakeException("Invalid ECParameter: curve is not over a characteristic 2 field");
+		}
+
+		// exponents are ascending: 0, k1[, k2, k3], m
+		int[] exponents = ((PolynomialExtensionField) field).getMinimalPolynomial().getExponentsPresent();
+
+		short basis;
+		if (exponents.length == 3) {
+			basis = ECBasisType.ec_basis_trinomial;
+		} else if (exponents.length == 5) {
+			basis = ECBasisType.ec_basis_pentanomial;
+		} else {
+			throw new SSLHandshakeException("Invalid ECParameter: unsupported reduction polynomial");
+		}
+
+		int m = exponents[exponents.length - 1];
+		if (m > 0xFFFF) {
+			throw new SSLHandshakeException("Invalid ECParameter: fieldSize=" + m);
+		}
+
+		// write curve type
+		ECDHParams.putInt8To(byteBufferOutputStream, ECCurveType.explicit_char2);
+
+		// write field size and basis
+		ECDHParams.putInt16To(byteBufferOutputStream, m);
+		ECDHParams.putInt8To(byteBufferOutputStream, basis);
+
+		// write k1, or k1, k2, k3
+		for (int i = 1; i < exponents.length - 1; ++i) {
+			writeECExponent(byteBufferOutputStream, m, exponents[i]);
+		}
+
+		// write eq a and b
+		writeECFieldElement(byteBufferOutputStream, curve.getA());
+		writeECFieldElement(byteBufferOutputStream, curve.getB());
+
+		// write base point G value
+		writeECPoint(byteBufferOutputStream, ecParameters.getG());
+
+		// write order and cofactor value
+		writeECParameter(byteBufferOutputStream, ecParameters.getN());
+		writeECParameter(byteBufferOutputStream, ecParameters.getH());
 	}
 
 	/**
@@ -251,6 +320,19 @@
 	 */
 	static final void writeECParameter(OutputStream byteBufferOutputStream, BigInteger x) throws IOException {
 		ECDHParams.putBytes8To(byteBufferOutputStream, BigIntegers.asUnsignedByteArray(x));
+	}
+
+	/**
+	 * Encode an exponent after checking that it is within range given the field size.
+	 *
+	 * @param fieldSize
+	 * @throws IOException on error
+	 */
+	static final void writeECExponent(OutputStream byteBufferOutputStream, int fieldSize, int k) throws IOException {
+		if ((k <= 0) || (k >= fieldSize)) {
+			throw new SSLHandshakeException("Invalid ECParameter: fieldSize=" + fieldSize);
+		}
+		writeECParameter(byteBufferOutputStream, BigInteger.valueOf(k));
 	}
 
 	/**
@@ -431,6 +513,13 @@
 	}
 
 	// ------------------------------------------------------------------------------//
+	/**
+	 * Encode the ECParameters into a byte array.
+	 *
+	 * @param curveType an {@link ECCurveType}: explicit prime, explicit char2 or named curve
+	 * @throws RuntimeException if the parameters cannot be encoded, including
+	 *                          an unsupported curve type
+	 */
 	public static byte[] getECParametersBytes(ECParameterSpec ecParameters, int curveType) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
 		try {
